Several voucher events put the caller's voucher id or zone into the logged page path exactly as it arrives. If the value contains a character with a meaning in a query string, such as an ampersand, a hash, a plus or a percent sign, the path no longer carries the value that was passed, and analytics attributes the event to the wrong voucher or zone. Every event that takes a voucher id or zone should log a path from which the exact value can be read back. Plain values such as "42" must keep producing the same path as today.

The events that take a voucher id or a zone build their page path by plain concatenation. PillClickEvent, for example, passes "voucher_pill" + "?voucher_id=" + voucherId to LoggerTrackingEvent, and CartVoucherPopupWindowViewEvent does the same with "?ref=" and its zone. The result has the shape of a path with a query string, but nothing makes the value fit to stand inside a query. The file's opening comment even says that the values are appended without further processing.

That works as long as the value consists of letters and digits. It fails when the value contains a character that the query syntax reserves. An ampersand ends the value and starts another parameter, a hash starts a fragment, a plus is commonly decoded as a space, and a percent sign followed by two hex digits is decoded as one byte. In each case the string is still logged, so nothing fails visibly. The loss only appears when someone reads the parameter back.

Take PillViewEvent("A&B", "home"). The present lines give the path "voucher_pill?voucher_id=A&B". A query parser reads that as voucher_id with the value "A" and a second parameter named "B", so the impression counts for a voucher "A" that may not exist or may be a different one. With the new lines the path is "voucher_pill?voucher_id=A%26B", which decodes to "A&B".

A quieter case is CartVoucherPopupWindowViewEvent("home", "gift+cards"). Today its path is "cart_voucher?ref=gift+cards", and a form-style parser returns "gift cards". Afterwards the path is "cart_voucher?ref=gift%2Bcards", and the plus survives. A percent sign behaves similarly: the id "SAVE%20" currently decodes to "SAVE" followed by a space, while the new path ends in "SAVE%2520" and decodes to the id that was passed.

The value therefore has to be percent-encoded at the point where it joins the path, because only there is it still known which part is data and which part is structure. Encoding the finished string later would not help. By then the ampersand inside the value looks the same as one that separates parameters, and encoding everything would also escape the question mark and the equals sign that belong to the path.

I also do not want to leave encoding to the callers. The constructors take a voucherId or a zone, not a query fragment, and the data class exposes that value as a property. If callers encoded it first, the property would hold an encoded id, and each new call site would have to remember the rule. PersonalizationVoucherBottomSheet, for instance, hands voucherId straight to PopupViewEvent, and that should remain the right way to call it.

Seven event types share the same concatenation, so I put it into one private function, queryPath, which takes the path, the parameter name and the value. Each event keeps its own action, path and parameter name. In particular, PopupClickEvent keeps the leading slash in "/voucher_popup", and PopupViewEvent keeps its path without one. That difference is part of the logged values and has nothing to do with this problem.

The obvious tool for the encoding is URLEncoder from the standard library, but it does more than I want. It turns a space into a plus, which is only right for form decoding, and it escapes characters such as the colon, the slash and the comma, which are legal in a query value and already read back correctly. A zone like "cart:top" would then appear in the log as "cart%3Atop" for no benefit, and reports that group on the raw path would probably see it as a new entry.

For that reason I write a small encoder, encodeQueryValue, which keeps everything that is safe. ASCII letters, digits and the characters in UNESCAPED_QUERY_CHARS pass through unchanged. The equals sign is among them, because parsers split a parameter at its first equals sign, so an id such as "NDI=" reads back intact today and keeps its present path. The semicolon is not among them, because some parsers accept it as a separator between parameters.

The encoder works on the UTF-8 bytes of the value and not on its characters. A letter outside ASCII takes more than one byte, and each byte needs its own escape, so "é" becomes "%C3%A9". Going through bytes also handles characters that Kotlin stores as a surrogate pair, which a loop over single chars would split. A byte from 0x80 upwards never matches the kept characters, since all of those are ASCII, so it is always escaped.

An empty value still gives a path that ends in the equals sign, as it does now. I leave that alone, because an event without an id is a different question from an id that gets garbled. The referer also stays as it is: each of these events passes it as a separate argument and does not build it into the path, so it cannot break the query.

Callers notice nothing in the types. The constructors, the property names and the raw values in the properties are the same, so equality between two events does not change either. What does change is the logged path for values that contain a space, a reserved character outside the kept set or a non-ASCII character. That is the purpose of the change, but anyone who matches such raw paths in reports will see the escaped form from then on.

Two assumptions about other code still have to be checked. The first is that no caller already encodes the id or the zone, since such a value would now be escaped twice. The second is what the logger does with the path. It probably sends it as a field of its own, and if it encodes that field for transport, the receiver undoes that layer and gets the path as built here, so the inner encoding is still needed.

A test can check this without a device, because the new code uses only the Kotlin standard library. It should pin down that "42" still gives "voucher_pill?voucher_id=42", that "A&B" gives "A%26B", that a space becomes "%20", and that "#", "+" and "%" are escaped. It should also include a zone such as "cart:top", which must stay unchanged, and a non-ASCII value. Running one reserved character through all seven event types would catch an event that still concatenates. The comments that describe the paths need to mention the encoding too, as the opening one would otherwise be false.

@@ -3,12 +3,53 @@
  * product-page voucher label and the personalized-benefit banners, headers, badges and popups.
  * Each nested type passes a fixed action string, a page path and a referer up to
  * LoggerTrackingEvent. The caller only supplies the referer and, for some events, a voucher id or
- * zone. These are appended to the path as a query parameter without further processing. For
- * example, PillViewEvent("42", "home") yields path "voucher_pill?voucher_id=42" with referer
- * "home". PillUseEvent is a single object with every value fixed, so each use sends identical
- * data.
+ * zone. These are percent-encoded where necessary and appended to the path as a query parameter,
+ * so that the exact value can be read back from the logged path. For example,
+ * PillViewEvent("42", "home") yields path "voucher_pill?voucher_id=42" with referer "home", and
+ * PillViewEvent("A&B", "home") yields path "voucher_pill?voucher_id=A%26B". PillUseEvent is a
+ * single object with every value fixed, so each use sends identical data.
  */
 package ro.calmero.android.utils.objects.tracking.interfaces
+
+/**
+ * Characters that, besides ASCII letters and digits, may stand unescaped in a query value without
+ * changing how it is read back. The ampersand, hash, plus, percent sign and semicolon are left out
+ * on purpose, because a parser may take them for something other than plain text.
+ */
+private const val UNESCAPED_QUERY_CHARS = "-._~!\$'()*,/:=?@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Builds "path?name=value". Only the value is encoded; path and name are fixed strings chosen by
+ * the event types and are used as they are.
+ */
+private fun queryPath(path: String, name: String, value: String): String =
+    path + "?" + name + "=" + encodeQueryValue(value)
+
+/**
+ * Percent-encodes the UTF-8 bytes of the value that are not safe inside a query value. Values made
+ * up of safe characters only, such as numeric voucher ids, are returned with the same content.
+ */
+private fun encodeQueryValue(value: String): String = buildString {
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isSafeInQueryValue(char)) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+private fun isSafeInQueryValue(char: Char): Boolean =
+    char in 'a'..'z' ||
+        char in 'A'..'Z' ||
+        char in '0'..'9' ||
+        char in UNESCAPED_QUERY_CHARS
 
 /**
  * Forwards its three constructor values unchanged to LoggerTrackingEvent and adds no state of its
@@ -27,12 +68,12 @@
 
     /**
      * action = ignore_cart_voucher_discount_impression
-     * phpSelf = cart_voucher?ref=zone
+     * phpSelf = cart_voucher?ref=[zone], with the zone percent-encoded
      */
     data class CartVoucherPopupWindowViewEvent(val referer: String, val zone: String) :
         LoggerTrackingEvent(
             "ignore_cart_voucher_discount_impression",
-            "cart_voucher" + "?ref=" + zone,
+            queryPath("cart_voucher", "ref", zone),
             referer
         )
 
@@ -98,27 +139,27 @@
 
     /**
      * action = ignore_voucher_pill_expand
-     * phpSelf = voucher_pill?voucher_id=[voucher_id]
+     * phpSelf = voucher_pill?voucher_id=[voucher_id], with the id percent-encoded
      */
     data class PillClickEvent(
         val voucherId: String,
         val referer: String
     ) : LoggerTrackingEvent(
         "ignore_voucher_pill_expand",
-        "voucher_pill" + "?voucher_id=" + voucherId,
+        queryPath("voucher_pill", "voucher_id", voucherId),
         referer
     )
 
     /**
      * action = ignore_voucher_pill_close
-     * phpSelf = voucher_pill?voucher_id=[voucher_id]
+     * phpSelf = voucher_pill?voucher_id=[voucher_id], with the id percent-encoded
      */
     data class PillCloseEvent(
         val voucherId: String,
         val referer: String
     ) : LoggerTrackingEvent(
         "ignore_voucher_pill_close",
-        "voucher_pill" + "?voucher_id=" + voucherId,
+        queryPath("voucher_pill", "voucher_id", voucherId),
         referer
     )
 
@@ -134,53 +175,53 @@
 
     /**
      * action = ignore_voucher_pill_impression
-     * phpSelf = voucher_pill?voucher_id=[voucher_id]
+     * phpSelf = voucher_pill?voucher_id=[voucher_id], with the id percent-encoded
      */
     data class PillViewEvent(
         val voucherId: String,
         val referer: String
     ) : LoggerTrackingEvent(
         "ignore_voucher_pill_impression",
-        "voucher_pill" + "?voucher_id=" + voucherId,
+        queryPath("voucher_pill", "voucher_id", voucherId),
         referer
     )
 
     /**
      * action = ignore_voucher_popup_click
-     * phpSelf = /voucher_popup?voucher_id=[voucher_id]
+     * phpSelf = /voucher_popup?voucher_id=[voucher_id], with the id percent-encoded
      */
     data class PopupClickEvent(
         val voucherId: String,
         val referer: String
     ) : LoggerTrackingEvent(
         "ignore_voucher_popup_click",
-        "/voucher_popup" + "?voucher_id=" + voucherId,
+        queryPath("/voucher_popup", "voucher_id", voucherId),
         referer
     )
 
     /**
      * action = ignore_voucher_popup_impression
-     * phpSelf = voucher_popup?voucher_id=[voucher_id]
+     * phpSelf = voucher_popup?voucher_id=[voucher_id], with the id percent-encoded
      */
     data class PopupViewEvent(
         val voucherId: String,
         val referer: String
     ) : LoggerTrackingEvent(
         "ignore_voucher_popup_impression",
-        "voucher_popup" + "?voucher_id=" + voucherId,
+        queryPath("voucher_popup", "voucher_id", voucherId),
         referer
     )
 
     /**
      * action = ignore_voucher_campaign_impression
-     * phpSelf = voucher_campaign_product?voucher_id=[voucher_id]
+     * phpSelf = voucher_campaign_product?voucher_id=[voucher_id], with the id percent-encoded
      */
     data class ProductPageLabelViewEvent(
         val voucherId: String,
         val referer: String
     ) : LoggerTrackingEvent(
         "ignore_voucher_campaign_impression",
-        "voucher_campaign_product" + "?voucher_id=" + voucherId,
+        queryPath("voucher_campaign_product", "voucher_id", voucherId),
         referer
     )
 }
